The File menu tests only ever answer "No" to the intensive care reset. The notes reset and the card box reset are tested with "Yes" alone, so a "No" that still wiped notes or levels would go unnoticed. The notes and card box resets are also only tried after the ICU has already been emptied, so nothing shows that they leave it alone. The card box reset is also checked on the MC question only. I want declining each reset covered, both resets confirmed while the ICU still holds questions, and every reset checked on both question kinds.

The first test seeds an MC and a text question with an ICU place, the note "merken" and card box level 2. It then drives the three File menu resets through the frame. The private reset helper clicks the menu item, presses the given button in the dialog found by its title, and waits until the dialog is gone. The ICU reset is answered once with noButtonText and once with yesButtonText. The notes reset and the question attributes reset are answered with yesButtonText only.

That order leaves two gaps. First, "No" is pinned down for the ICU alone. If the notes or attribute dialog ignored the answer and reset anyway, every assertion would still pass, because every one of them expects the cleared state. Second, by the time the notes and attribute resets run, the ICU is already empty. The class comment promises that "each Yes clears only its own attribute", but the assertion model.getIcuQuestions().getQuestionCount() == 0 cannot tell a reset that kept the ICU from one that cleared it. The first test cannot check this without reordering it, and reordering would take away its check that the ICU reset leaves notes and levels.

A smaller gap sits in the same test. Its comment says both kinds are seeded "so each reset is checked on both kinds". After the attribute reset, though, only getTrueCardBoxLevel(mc) is compared with QuestionAttributesModel.CARD_BOX_LEVEL_UNDEFINED. The text question's level is covered only indirectly, through the unanswered count. I will add the explicit text assertion next to the MC one.

For the two bigger gaps I prefer a separate test to stretching the first one. A fresh model with all attributes set can decline the notes and attribute resets and check that nothing moved. Then, with the ICU still holding both questions, it can confirm both resets and check that the ICU is untouched. The first test keeps its present sequence and meaning. The new test starts from the same seeded state, so I will move the seeding loop into a small helper. It gives each passed question an ICU place, the note "merken" and level 2, and both tests call it with mc and text. The helper changes nothing about what the first test sets up.

After declining, the notes of both questions must still be "merken", and both levels must still be 2. I also want the unanswered count checked. The restart test states that only questions with a card box level count as answered and that an ICU place does not. With mc and text both at level 2, the unanswered count should therefore be the total minus 2. For example, if the model held 40 questions, the new test would expect 38 unanswered after the declined attribute reset. A reset that went through anyway would give 40 and fail. Under the present tests such a fault passes unnoticed.

After the two confirmations, the new test checks that both notes are null and both levels are CARD_BOX_LEVEL_UNDEFINED. It then checks that getIcuQuestions() still counts 2, that isInIntensiveCare holds for both questions, and that the MC_INTENSIVE_CARE and TEXT_INTENSIVE_CARE actions are still enabled. The first test already shows that these actions follow the ICU's contents when it empties. Here the check is that a reset which should not touch the ICU also does not disable its quizzes, which the user would notice directly.

The attribute reset behind RESET_QUESTION_ATTRIBUTES probably maps to the model's resetCardBox, as the restart test suggests. The class comment describes it as the card box attributes reset. If it turned out to clear the ICU as well, this test would fail. That would contradict the class comment's promise, so I take the promise as the intended behaviour.

The two questions are taken as the first of getAllMcQuestions() and the first of getAllTextQuestions(), as in the first test. Since they are of different kinds, they are distinct, which the "minus 2" depends on. The frame is closed through FrameTestSupport.close in a finally block, the same way as in the other tests, so a failing assertion does not leave the window or database open.

The class comment describes each test in turn, so it needs a sentence for the new test. Its reference to the restart test as "the second test" becomes "the third test". Otherwise it would misdescribe the file.

Nothing else changes. The reset helper's signature and the button keys stay as they are, and the restart test is untouched. The new test uses only calls the file already makes: the static FrameTestSupport imports, assertTrue, assertEquals, assertNull, TrainerTestSupport.newModel and the model's getters. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the File menu's resets of intensive care, notes and card box attributes, and that these
  * data survive a restart. The first test answers each confirmation dialog through the frame,
  * checking that No keeps the ICU and that each Yes clears only its own attribute. The second test
- * sets the attributes, restarts the model, calls the model's reset methods directly and restarts
- * again to check they were stored.
+ * declines the notes and card box resets, then confirms them while the ICU is still full, checking
+ * that No keeps notes and levels and that neither Yes touches the ICU. The third test sets the
+ * attributes, restarts the model, calls the model's reset methods directly and restarts again to
+ * check they were stored.
  */
 package de.galdalio.trainer;
 
@@ -38,6 +40,15 @@
 		gone(title);
 	}
 
+	/** Gives each question an ICU place, the note "merken" and card box level 2, all a reset can clear. */
+	private static void giveAllAttributes(TrainerModel model, Question... questions) {
+		for (Question question : questions) {
+			model.addQuestionToIcu(question);
+			model.putNote(question, "merken");
+			model.setCardBoxLevel(question, 2);
+		}
+	}
+
 	@Test
 	void eachResetClearsItsOwnAttributesOnceConfirmed() throws Exception {
 		TrainerModel model = TrainerTestSupport.newModel();
@@ -45,11 +56,7 @@
 		Question text = model.getAllTextQuestions().getQuestions().get(0);
 		// Both an MC and a text question get all three attributes, so each reset is checked on
 		// both kinds and against the attributes it must leave.
-		for (Question question : new Question[] { mc, text }) {
-			model.addQuestionToIcu(question);
-			model.putNote(question, "merken");
-			model.setCardBoxLevel(question, 2);
-		}
+		giveAllAttributes(model, mc, text);
 		TrainerFrame frame = newFrame(model);
 		try {
 			assertTrue(action(frame, TrainerFrame.Actions.MC_INTENSIVE_CARE).isEnabled());
@@ -78,7 +85,44 @@
 			// After the attribute reset the level is undefined and every question counts as
 			// unanswered again.
 			assertEquals(QuestionAttributesModel.CARD_BOX_LEVEL_UNDEFINED, model.getTrueCardBoxLevel(mc));
+			assertEquals(QuestionAttributesModel.CARD_BOX_LEVEL_UNDEFINED, model.getTrueCardBoxLevel(text));
 			assertEquals(model.getAllQuestions().getQuestionCount(), model.getUnansweredQuestions().getQuestionCount());
+		} finally {
+			FrameTestSupport.close(frame, model);
+		}
+	}
+
+	@Test
+	void declinedResetsKeepNotesAndCardBoxAndConfirmedOnesKeepTheIcu() throws Exception {
+		TrainerModel model = TrainerTestSupport.newModel();
+		Question mc = model.getAllMcQuestions().getQuestions().get(0);
+		Question text = model.getAllTextQuestions().getQuestions().get(0);
+		giveAllAttributes(model, mc, text);
+		TrainerFrame frame = newFrame(model);
+		try {
+			// "No" keeps the notes of both kinds
+			reset(frame, "MENU_ITEM_RESET_NOTES", "RESET_NOTES_CONFIRM_TITLE", "OptionPane.noButtonText");
+			assertEquals("merken", model.getNote(mc));
+			assertEquals("merken", model.getNote(text));
+
+			// "No" keeps the card box levels, so mc and text are still the two answered questions.
+			reset(frame, "MENU_ITEM_RESET_QUESTION_ATTRIBUTES", "RESET_QUESTION_ATTRIBUTES_CONFIRM_TITLE", "OptionPane.noButtonText");
+			assertEquals(2, model.getTrueCardBoxLevel(mc));
+			assertEquals(2, model.getTrueCardBoxLevel(text));
+			assertEquals(model.getAllQuestions().getQuestionCount() - 2, model.getUnansweredQuestions().getQuestionCount());
+
+			// With the ICU still full, confirming the two other resets must leave it and its quizzes.
+			reset(frame, "MENU_ITEM_RESET_NOTES", "RESET_NOTES_CONFIRM_TITLE", "OptionPane.yesButtonText");
+			assertNull(model.getNote(mc));
+			assertNull(model.getNote(text));
+			reset(frame, "MENU_ITEM_RESET_QUESTION_ATTRIBUTES", "RESET_QUESTION_ATTRIBUTES_CONFIRM_TITLE", "OptionPane.yesButtonText");
+			assertEquals(QuestionAttributesModel.CARD_BOX_LEVEL_UNDEFINED, model.getTrueCardBoxLevel(mc));
+			assertEquals(QuestionAttributesModel.CARD_BOX_LEVEL_UNDEFINED, model.getTrueCardBoxLevel(text));
+			assertEquals(2, model.getIcuQuestions().getQuestionCount());
+			assertTrue(model.isInIntensiveCare(mc));
+			assertTrue(model.isInIntensiveCare(text));
+			assertTrue(action(frame, TrainerFrame.Actions.MC_INTENSIVE_CARE).isEnabled());
+			assertTrue(action(frame, TrainerFrame.Actions.TEXT_INTENSIVE_CARE).isEnabled());
 		} finally {
 			FrameTestSupport.close(frame, model);
 		}
